ErrorCode.toString() runs a sixteen-way switch every time it is called, just to return a fixed string. The readable texts never change at runtime, yet error reporting, logging and the error map built from these codes all pay the dispatch cost again on every call. I'd like toString() to hand back each constant's readable text as cheaply as possible. The returned texts must stay exactly as they are, including the "Undefined" fallback for a constant that has no text. name() must still give the round-trip value, and the public shape of the enum must not change.

Today toString() is a switch over this with one case per constant, each returning a string literal, and a trailing return of "Undefined" for any constant the switch misses. The result depends only on which constant it is called on, and that mapping is fixed once the class is loaded. Yet every call does the full dispatch again. For a switch on an enum, javac usually goes through a synthetic ordinal lookup table before it reaches the tableswitch. So each call costs a static field read, an array index and the switch, only to land on the same literal every time.

The codes are probably turned into text wherever an error is shown or logged. ReadID.getErrors() returns a Map<ErrorCode, String>, so the text is probably produced per constant whenever that map is built. None of these callers need anything but the same string each time. That makes the text a per-constant value rather than something to compute per call.

The cleanest-looking fix would give the enum a constructor argument and write each constant as CANCELED("Canceled") and so on. That touches every constant declaration, mixes the texts into the documented list of constants, and changes far more than the task needs. Instead, I keep the switch as the single source of the texts and run it only once per constant. It moves into a private static method, displayTextOf(ErrorCode), that switches on its argument. A static initializer fills a private String array, DISPLAY_TEXTS, indexed by ordinal, by calling that method for every element of values(). toString() then becomes one array load: DISPLAY_TEXTS[ordinal()].

Initialization order matters in an enum. The constants are always created before any other static initializer runs. The static block sits textually after the constant list, so values() already returns the full set when the array is filled. The switch inside displayTextOf may trigger the synthetic switch-map class, which itself calls values(). This happens on the thread already initializing ErrorCode, so it sees the constants in place and does not deadlock. No toString() call can observe a half-filled array, because no constant's toString() can be reached from outside until class initialization completes.

The fallback keeps its meaning. A constant added later without a case still falls through to "Undefined". It now does so once, at class initialization, and that value is stored in its slot. Every later toString() on that constant returns "Undefined", exactly as before. The comment above that return still holds: it is reached only for a constant without a case. I extend it to say the text is now computed once per constant, so the reminder to add a case stays accurate.

As an example, NFC_ERROR.toString() today dispatches through the switch to the NFC_ERROR case and returns "NFC error". With the new lines, the same call reads NFC_ERROR's ordinal slot in DISPLAY_TEXTS, which was filled at class load with displayTextOf(NFC_ERROR), that is "NFC error". Likewise CAMERA_PERMISSION_DENIED gives "Camera permission denied" both ways. The strings are the same interned literals, so even identity comparisons behave as before.

Nothing public changes. toString() keeps its final modifier, its @Override and its javadoc about name() being the round-trip value. The constants, their order and their ordinals are untouched, so any stored names or ordinals keep working. The new field and method are private, so no caller can come to depend on them. The @Keep annotation still covers the class, and valueOf still works from name() alone.

A test should pin down the exact text for every constant, so a later change to the table cannot silently alter a message. It should also assert that no constant returns "Undefined", which would catch a new constant added without a case. Another check should confirm that valueOf(code.name()) returns code for every value. Calling toString() twice on the same constant and comparing the results also guards the table against being rebuilt or mutated.

@@ -71,12 +71,34 @@
     CAMERA_PERMISSION_DENIED;
 
     /**
+     * Readable text for each constant, indexed by ordinal. Filled once when the enum is
+     * initialized so that toString() does not run the switch on every call.
+     */
+    private static final String[] DISPLAY_TEXTS;
+
+    static {
+        ErrorCode[] codes = values();
+        DISPLAY_TEXTS = new String[codes.length];
+        for (ErrorCode code : codes) {
+            DISPLAY_TEXTS[code.ordinal()] = displayTextOf(code);
+        }
+    }
+
+    /**
      * Returns readable text, not the constant name, so valueOf(toString()) fails; use name() to
      * round-trip.
      */
     @Override
     public final String toString() {
-        switch (this) {
+        return DISPLAY_TEXTS[ordinal()];
+    }
+
+    /**
+     * Maps a constant to its readable text. Called once per constant while DISPLAY_TEXTS is
+     * filled.
+     */
+    private static String displayTextOf(ErrorCode code) {
+        switch (code) {
             case CANCELED:
                 return "Canceled";
             case UNKNOWN_ERROR:
@@ -112,6 +134,7 @@
         }
 
         // Reached only for a constant without a case above, so add a case for each new constant.
+        // The result is computed once per constant and returned by every later toString() call.
         return "Undefined";
     }
 }
